A splash load can currently answer the loader more than once, and with the wrong ad. If the SDK reports a timeout and then a no-ad error or a late success for the same load, every report is passed on. If a second load starts before the first finishes, the first one's success hands over the second one's ad, which may not be loaded yet.

Each load should give at most one answer, the first the SDK reports, and a success must carry that load's own ad. An ad that arrives after its load has failed is no longer handed over. Error code, messages and threading stay as they are.

The load listener in fetch is the only bridge between the SDK and the loader's callback. It has three ways to answer: onAdLoaded calls onSuccess2, while onNoAdError and onAdLoadTimeout both call error with 12100. Each looks only at whether callback is null. None of them knows whether another has already answered for the same load, and nothing else in those lines keeps track of it.

The second weakness is which ad a success carries. onAdLoaded passes the splashAd field, and fetch assigns that field anew each time it runs. The field therefore means "the ad of the latest fetch", whereas the listener needs "the ad I was created for". With one load at a time the two coincide, which is why the code reads as correct.

Take two overlapping loads. The first fetch creates ad A and stores it in splashAd; before A finishes, a second fetch creates ad B and stores that. When A's listener gets onAdLoaded, the present lines call onSuccess2 with the request's ad id and B. B may still be loading, so the loader is told that an unready ad is ready, and A, which really is ready, is lost. When B finishes, B is handed over a second time. With an ad kept per load, the first success carries A and the second carries B.

Now take a single load that runs past its 10000 ms limit, with a container already stored. onAdLoadTimeout posts an error with 12100 to the container. If the SDK then calls onAdLoaded for the same load, the present lines call onSuccess2 straight away. The success is direct and the error is queued, so the loader can even see the success first and the failure after it. Under the new lines the timeout claims the outcome the moment the SDK reports it, the late onAdLoaded finds it claimed and does nothing, and the loader sees one error.

That second example settles where the claim has to happen. Making it inside the posted Runnable would let a success slip in while the error waits in the queue, and the order would again depend on how busy the view's thread is. So I claim in the SDK callback itself, and only the delivery of an error that has already won is deferred.

Dropping a late ad is a deliberate choice and the one difference a caller can notice. The alternative is to let a late success through so the ad is not wasted. But by then the loader has been told the load failed, and the splash flow has probably moved on; an ad appearing over whatever comes next is worse than one unused ad. The SDK may well keep a loaded ad for its next request, but I do not rely on that.

For the ad's identity, the obvious small fix is to capture a local variable in the anonymous listener. Java does not allow it here: the listener is an argument of the very constructor call that produces the ad, so the variable is not yet assigned when the listener body refers to it. Something has to exist before the ad and receive it afterwards. The claim flag also needs a home for each load, so one small object created per fetch call serves both needs.

I considered keeping the claim flag as a field on the adapter, but that would repeat the mistake splashAd makes. Two overlapping loads would share one flag, and the first to finish would silence the other. The state belongs to the load, so LoadOutcome is created inside fetch and shared with nothing but that load's listener.

I keep the anonymous ATSplashExListener rather than turning it into a named class. Its show, click, dismiss, deeplink and download methods are empty and have nothing to do with this problem, so they can stay put. Only the three load methods change, and each becomes a claim followed by a report. The message for a no-ad error is still formatted only when there is a callback to receive it, and now only when the report counts.

The two error branches are the same posting logic written twice, down to the choice between container.post and a direct call. Both now go through reportError, which keeps that choice: with a container the error is posted to the view's queue, without one it is reported at once on the calling thread. It reads the container field once into a local, so the null test and the post are sure to concern the same view. It still reads the field when the error arrives, not when the load starts, since a container may be stored in between.

I do not want to assume which thread the SDK calls back on, or that it is always the same one. The claim is therefore a compareAndSet on an AtomicBoolean, so two reports racing each other still give one winner. The ad reference is volatile for the same reason: fetch writes it on its own thread and onAdLoaded may read it on another.

Order inside fetch matters. The ad must be attached to its outcome before loadAd runs, because a load that can be answered immediately might call back before loadAd returns. The local extras are still set before loadAd, so the request carries the same width, height and flag. The public splashAd field is still assigned on every fetch and still points at the newest ad, so anything that reads it finds what it finds today; it just no longer decides what a success hands over.

A null callback stays harmless. claim returns false when there is none, so neither report method ever reaches a missing callback, and the separate checks inside the Runnables are no longer needed. Since the callback reference is final, it cannot become null between the claim and the posted call.

Tests should drive the listener given to the ad with a recording callback. A timeout followed by a success, and a timeout followed by a no-ad error, should each produce a single error with 12100; a success followed by a timeout should produce a single success. Two fetches with the first finishing last-created-first or in order should each hand back their own ad. One more case should run an error with a container whose queue is held back, deliver a success before the queue drains, and check that only the error arrives. That is the case a claim made too late would miss.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.config.AdEventReport;
 import ad.config.AdInfo;
@@ -87,9 +88,11 @@
 
         // 2000 + 8000 gives a 10000 ms load timeout, passed to the ATSplashAd constructor.
         int timeout = 2000 + 8000;   //Splash开屏加载超时
+        // Belongs to this fetch call alone, so loads that overlap never answer for each other.
+        final LoadOutcome outcome = new LoadOutcome(callback);
         // Show, click and dismiss are left empty here because deliver replaces this listener
         // before the ad is displayed.
-        splashAd = new ATSplashAd(getActivity(), getAdRequest().getAdId(), new ATSplashExListener() {
+        ATSplashAd ad = new ATSplashAd(getActivity(), getAdRequest().getAdId(), new ATSplashExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
             }
@@ -108,52 +111,29 @@
 
             @Override
             public void onAdLoaded(boolean b) {
-                if (callback != null) {
-                    // Hands the ad back keyed by the request's ad id; it passes the splashAd field
-                    // assigned just above.
-                    callback.onSuccess2(getAdRequest().getAdId(), splashAd);
+                // An ad that arrives after this load has already failed is dropped: the loader has
+                // been told about the failure and must not get a second answer.
+                if (outcome.claim()) {
+                    outcome.reportLoaded();
                 }
             }
 
             @Override
             public void onNoAdError(AdError adError) {
-                if (callback != null) {
+                // Claimed here and not in the posted error, so that a success reported while the
+                // error is still queued cannot overtake it.
+                if (outcome.claim()) {
                     String errorMessage = String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                    // With a container stored by show, the error is posted to that view's message
-                    // queue and reaches the callback later on its thread; without one it is
-                    // reported at once on the SDK's calling thread.
-                    if (container != null) {
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.error(12100, errorMessage);
-                                }
-                            }
-                        });
-                    } else {
-                        callback.error(12100, errorMessage);
-                    }
+                    outcome.reportError(errorMessage);
                 }
             }
 
             @Override
             public void onAdLoadTimeout() {
-                // A load timeout is handled like a no-ad error, with the same code 12100 and the
-                // same choice between posting and reporting directly.
-                if (container != null) {
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.error(12100, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                            }
-                        }
-                    });
-                } else {
-                    if (callback != null) {
-                        callback.error(12100, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                    }
+                // A load timeout is handled like a no-ad error and ends the load: whatever the SDK
+                // still reports for it afterwards is ignored.
+                if (outcome.claim()) {
+                    outcome.reportError(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
 
@@ -168,9 +148,12 @@
         extra.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), adInfo.getAdWidth());
         extra.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), adInfo.getAdHeight());
         extra.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), true);
-        splashAd.setLocalExtra(extra);
-
-        splashAd.loadAd();
+        ad.setLocalExtra(extra);
+
+        // The outcome must know its ad before loadAd, which may call the listener back right away.
+        outcome.attach(ad);
+        splashAd = ad;
+        ad.loadAd();
     }
 
     /**
@@ -250,6 +233,66 @@
             // returns.
             splashAd.show(getActivity(), container);
             shown = true;
+        }
+    }
+
+    /**
+     * The outcome of one fetch call. The SDK may report several times for the same load, for
+     * example a success after a load timeout; only the report that claims the outcome first is
+     * passed on to the loader.
+     */
+    private final class LoadOutcome {
+        private final AdLoader.LoadCallback<ATSplashAd> callback;
+        /**
+         * Atomic because reports are not assumed to arrive on one and the same thread.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        /**
+         * The ad created for this load. The splashAd field cannot stand in for it, since a later
+         * fetch may have replaced that field before this load finishes.
+         */
+        private volatile ATSplashAd ad;
+
+        private LoadOutcome(AdLoader.LoadCallback<ATSplashAd> callback) {
+            this.callback = callback;
+        }
+
+        private void attach(ATSplashAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Returns true for the first report of this load only, and never without a callback. The
+         * report methods below may be called only after it has returned true.
+         */
+        private boolean claim() {
+            return callback != null && claimed.compareAndSet(false, true);
+        }
+
+        /**
+         * Hands this load's own ad back, keyed by the request's ad id.
+         */
+        private void reportLoaded() {
+            callback.onSuccess2(getAdRequest().getAdId(), ad);
+        }
+
+        /**
+         * With a container stored by show, the error is posted to that view's message queue and
+         * reaches the callback later on its thread; without one it is reported at once on the
+         * calling thread.
+         */
+        private void reportError(final String errorMessage) {
+            final ViewGroup target = container;
+            if (target == null) {
+                callback.error(12100, errorMessage);
+                return;
+            }
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.error(12100, errorMessage);
+                }
+            });
         }
     }
 
